Today, when a statistics batch is uploaded, the outcome is only written to the debug log. Neither the owning component nor a subclass can find out whether a batch reached the server or why it failed. That makes it impossible to show sync status, count failed uploads or decide to retry. The controller should let interested code register for upload results. It should learn both success and failure, together with the batch that was sent and the server response or error. With nobody registered, uploads must behave exactly as they do now.

The controller's `request(JSONObject json)` builds a POST through `cacheRequestBuilder()`, using `getUrl()` as the address and the given JSON as the body. It attaches two anonymous callbacks. The `Success` listener only calls `LogUtils.logd` with decoded strings. The `Fail` listener does the same and appends `error.getMessage()`. The response object and the error object are then dropped. The only consumer of the response is the cache listener installed by `cacheRequestBuilder()`, which forwards it to `mStatCache.updateCacheEvent`. That listener is internal bookkeeping and not something outside code can hook into.

So the gap is plain. The class already has the exact moment where it knows an upload succeeded or failed, and it has the data that describes it. It just has no way to pass that on. Anyone who calls `flush()` or relies on the cache pushing batches learns nothing except from logcat.

I want a small listener type owned by this class. It has one method for success and one for failure. Both receive the JSON that was sent, and then either the server's `JSONObject` or the `VolleyError`. Passing the request body matters: batches go out asynchronously and can overlap, so a listener that only got the response could not tell which batch it belongs to. I nest the interface in the controller, so no new file or import is needed. `JSONObject` and `VolleyError` are already imported.

I considered an alternative the code itself suggests: have subclasses override `request` and wrap the callbacks themselves. That forces every subclass to rebuild the whole request chain just to observe the result. It also duplicates the URL, method and cache-listener wiring. Protected hook methods were another option, but they only help subclasses. The owner of a controller instance, which is often not a subclass, would still be left out. A settable listener covers both, because a subclass can simply register itself.

The listener is stored in a plain field with a public setter, and passing null removes it. I deliberately do not make the setter final, so subclasses keep their freedom. Notification goes through two private helpers. Each reads the field into a local once and calls it only if it is non-null, so clearing the listener between the check and the call cannot cause a crash. The helpers run after the existing `LogUtils.logd` calls, so the log output and its order stay the same. The response also still reaches `mStatCache` through the cache listener exactly as before. The callbacks are probably delivered on the main thread, as Volley usually does, but I do not promise that in the interface's comment.

For the anonymous listeners to reach the sent body, the parameter of `request` becomes `final JSONObject json`. Marking a parameter final does not change the method signature, so existing overrides and callers compile unchanged. A subclass that overrides `request` entirely and never calls super will not fire the listener. That is consistent: such a subclass has taken over the upload and its result handling.

Take an example. A batch `{"events":[...]}` is posted and the server answers `{"code":0}`. Today the success log line is written and nothing else observable happens. With the new lines and a registered listener, the same log line is written, and then `onStatUploadSuccess` receives the original batch and `{"code":0}`. If the same post times out, today only the failure log with the error message appears. Now `onStatUploadFail` also receives the batch and the `VolleyError`, and the listener can inspect its network response or type. With no listener set, both paths behave exactly as they do now.

A test should cover four things. It should register a listener, drive `request` with a stubbed success, and assert that the same JSON instance and the response come back. It should do the same with a stubbed error and assert the failure callback gets the error. It should assert that after `setStatUploadListener(null)` neither callback fires and nothing throws. It should also check that `updateCacheEvent` is still reached on success, so the cache bookkeeping is not disturbed by the new notification.

The change touches six places. There is the field next to `mStatCache`, the setter placed after `flush()`, and the `final` modifier on the `request` parameter. The two callback bodies each gain one notification call. At the end of the class come the two helpers and the nested interface with short comments in the file's existing style.

@@ -18,6 +18,8 @@
 public abstract class BaseStatNetController extends BaseNetController implements StatNetPlugin, StatCachePlugin {
 
     private final StatCacheImpl mStatCache;
+
+    private StatUploadListener mUploadListener;
 
     public BaseStatNetController(Context context) {
         super(context);
@@ -48,6 +50,15 @@
     }
 
     /**
+     * 设置统计上报结果监听，传 null 取消监听
+     *
+     * @param listener 上报结果监听
+     */
+    public void setStatUploadListener(StatUploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    /**
      * @return 就子类实现
      */
     public abstract String getUrl();
@@ -58,7 +69,7 @@
     }
 
     @Override
-    public void request(JSONObject json) {
+    public void request(final JSONObject json) {
         cacheRequestBuilder()
                 .Url(getUrl())
                 .Json(json)
@@ -67,12 +78,46 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+                        notifyUploadSuccess(json, response);
                     }
                 }).Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                notifyUploadFail(json, error);
             }
         }).build().request();
     }
+
+    private void notifyUploadSuccess(JSONObject request, JSONObject response) {
+        StatUploadListener listener = mUploadListener;
+        if (listener != null) {
+            listener.onStatUploadSuccess(request, response);
+        }
+    }
+
+    private void notifyUploadFail(JSONObject request, VolleyError error) {
+        StatUploadListener listener = mUploadListener;
+        if (listener != null) {
+            listener.onStatUploadFail(request, error);
+        }
+    }
+
+    /**
+     * 统计上报结果监听
+     */
+    public interface StatUploadListener {
+
+        /**
+         * @param request  上报的数据
+         * @param response 服务器返回
+         */
+        void onStatUploadSuccess(JSONObject request, JSONObject response);
+
+        /**
+         * @param request 上报的数据
+         * @param error   失败原因
+         */
+        void onStatUploadFail(JSONObject request, VolleyError error);
+    }
 }
